The menu beside a tapped die can end up partly outside the view. It only checks the right edge. A die near the top of the view puts the Remove button above the view. A die near the bottom pushes the second button below it. In a narrow view, the left-hand fallback can go past the left edge. A button outside the view can't be seen or tapped.

The menu should always sit fully inside the view while still beside the die where possible. It should also stay inside the view when the view's size changes while it is open, for example after a rotation.

Today `setPopMenuFor` works out the menu's top-left corner once, from the die's projected screen point. It starts with `mLeft = d.getProjectX() + OFFSET`. If `mLeft + ITEM_WIDTH` would pass `mViewWidth`, it flips the menu to the left side, at `d.getProjectX() - OFFSET - ITEM_WIDTH`. The top is always `d.getProjectY() - ITEM_HEIGHT`. No other bound is checked.

The menu is two items tall. `checkClick` accepts y in `mTop` up to `mTop + 2 * ITEM_HEIGHT`, and `drawPopmenu` draws two stacked quads. So the menu fills the band from `projectY - 32` to `projectY + 32`, with y measured from the top.

For a die at projected y 10, `mTop` becomes -22. Part of the Remove button is then drawn above the view and can't be tapped there. For a die at y 790 in an 800-pixel view, the menu's bottom lands at 822. The Lock or Unlock row is then cut off at the bottom.

Horizontally, the flip to the left has no check of its own. In a view 200 pixels wide, a die at x 100 first gives `mLeft` 130. That fails the right-edge test (130 + 96 = 226 > 200), so the code flips to 100 - 30 - 96 = -26. The menu then starts 26 pixels off the left edge.

There is a second gap. `setCurrentView` only stores the new width and height. If the view is resized while the menu is open, `mLeft` and `mTop` keep values worked out for the old size. A menu that fitted before a rotation may now sit past the new right or bottom edge. Nothing places it again, because the placement lives inside `setPopMenuFor` and uses the `Dice` passed in there.

I want one placement routine that both paths can call. To make that possible, I store the die's screen point at the moment the menu opens, as `mAnchorX` and `mAnchorY`, y from the top. A new private `placeMenu` runs the same right-then-left choice as today from that anchor. It then moves the result into the view.

`setPopMenuFor` records the anchor and calls `placeMenu` when given a die. With null it still only clears `mDice`, so closing behaves exactly as before. `setCurrentView` calls `placeMenu` after storing the size, but only while a menu is open.

I use the anchor rather than reading the die's projection again on resize. The projection the renderer keeps may not have been recomputed for the new size when `setCurrentView` runs. The anchor is also exactly the point the user tapped beside.

I also considered re-reading the die every frame in `drawPopmenu`, so the menu follows a moving die. That would be a different feature. It would also make the drawn position and the hit-tested position depend on call order between frames. `checkClick` and `drawPopmenu` should keep reading the same stored `mLeft` and `mTop`.

The fitting is a clamp on each axis after the side has been chosen. Horizontally, `mLeft` is kept in the range 0 to `mViewWidth - ITEM_WIDTH`. Vertically, `mTop` is kept in 0 to `mViewHeight` minus the menu's height. I add a `MENU_HEIGHT` constant equal to `2 * ITEM_HEIGHT` so the clamp and `checkClick` use the same figure for how tall the menu is. `drawPopmenu` still spells the offset of its second quad as `2 * ITEM_HEIGHT`, which is the same value.

The clamp helper takes a value and a maximum. It returns `Math.max(0, Math.min(value, max))`. If the view is smaller than the menu, the maximum is negative, and the menu then pins to the top or left edge instead of moving further off-screen.

One edge case needs care. Before `setCurrentView` has been called, `mViewWidth` and `mViewHeight` are 0. Clamping against a zero-sized view would force every menu to (0, 0). That would change where a menu opened before the first size report lands, and where it is hit-tested.

So the clamp runs only when both dimensions are positive. The right-then-left choice still runs as before, with the same comparison against `mViewWidth`. With width 0, that still means the menu always goes left of the die. A test that opens a menu without setting a view size therefore gets the same `mLeft` and `mTop` as today.

Working the earlier examples through the new lines, in a 480 by 800 view: a die at (100, 10) gives `mLeft` 130, which fits, and a raw top of -22, which becomes 0. The menu now spans y 0 to 64 instead of -22 to 42.

A die at (450, 790) flips left to 450 - 30 - 96 = 324 and keeps that. Its raw top is 758, which is above the limit of 800 - 64 = 736, so it moves up to 736. In the 200-pixel-wide view, the die at x 100 gives -26, which now becomes 0. The menu covers x 0 to 96, just short of the die at 100.

Any menu that already lay fully inside the view gets exactly the same corner as now. The clamp leaves values within range untouched, so taps and drawing for ordinary positions don't move.

A clamped menu can overlap the die's point. Vertically it is only ever shifted toward the view, and since it was already centred on the die's y, it still overlaps that row. That is acceptable: the alternative is a button the user can't reach. The lock icon drawn by `drawLocker` uses its own position, and I leave it alone.

Comments need updating. The `setPopMenuFor` doc should say the menu is kept inside the view. The class doc should mention that the menu stays in view across size changes. The new fields get a comment that y is measured from the top, like `mTop`.

A test should pin down several things. A die near the top gives `checkClick` hits starting at y 0. A die near the bottom of an 800-high view makes y 736 to 799 the active band. A narrow view pins the menu to x 0. Calling `setCurrentView` with a smaller size while the menu is open moves the clickable area inside the new bounds. Existing cases that never set a view size or stay inside the view must keep their current hit results.

@@ -20,11 +20,14 @@
 /**
  * The menu beside a tapped die: Remove, then Lock or Unlock by the die's state. The three buttons
  * and the lock icon are painted once into one texture and drawn as quads in window pixels.
+ * The menu is kept inside the view, also when the view's size changes while it is open.
  */
 public class PopMenu {
 	// Texture rows from the top: Remove, Lock, Unlock; the lock icon sits right of Remove.
 	private static final int ITEM_WIDTH = 96;
 	private static final int ITEM_HEIGHT = 32;
+	// the menu's two rows stacked.
+	private static final int MENU_HEIGHT = 2 * ITEM_HEIGHT;
 	private static final int LOCKER_X = 128;
 	private static final int LOCKER_SIZE = 32;
 	// gap between the die's screen point and the menu.
@@ -40,6 +43,9 @@
 	// the menu's top left, y from the top of the view.
 	private int mLeft;
 	private int mTop;
+	// the die's screen point the menu was opened at, y from the top of the view.
+	private int mAnchorX;
+	private int mAnchorY;
 	private int mViewWidth;
 	private int mViewHeight;
 	// one quad: 4 vertices of x, y, and their texture coordinates.
@@ -100,20 +106,40 @@
 	public void setCurrentView(int width, int height) {
 		mViewWidth = width;
 		mViewHeight = height;
-	}
-
-	/**
-	 * Opens the menu right of d's screen point, or left of it where the view ends; null closes it.
+		if (mDice != null) {
+			placeMenu();
+		}
+	}
+
+	/**
+	 * Opens the menu right of d's screen point, or left of it where the view ends, and moves it
+	 * inside the view where it would cross an edge; null closes it.
 	 */
 	public void setPopMenuFor(Dice d) {
+		mDice = d;
 		if (d != null) {
-			mLeft = d.getProjectX() + OFFSET;
-			if (mLeft + ITEM_WIDTH > mViewWidth) {
-				mLeft = d.getProjectX() - OFFSET - ITEM_WIDTH;
-			}
-			mTop = d.getProjectY() - ITEM_HEIGHT;
-		}
-		mDice = d;
+			mAnchorX = d.getProjectX();
+			mAnchorY = d.getProjectY();
+			placeMenu();
+		}
+	}
+
+	// Puts the menu beside the anchor and, once the view's size is known, moves it inside the view.
+	private void placeMenu() {
+		mLeft = mAnchorX + OFFSET;
+		if (mLeft + ITEM_WIDTH > mViewWidth) {
+			mLeft = mAnchorX - OFFSET - ITEM_WIDTH;
+		}
+		mTop = mAnchorY - ITEM_HEIGHT;
+		if (mViewWidth > 0 && mViewHeight > 0) {
+			mLeft = clamp(mLeft, mViewWidth - ITEM_WIDTH);
+			mTop = clamp(mTop, mViewHeight - MENU_HEIGHT);
+		}
+	}
+
+	// value moved into 0..max, or 0 where max is below 0.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public boolean isPopmenuShowing() {
@@ -126,7 +152,7 @@
 	 */
 	public boolean checkClick(float x, float y) {
 		Dice d = mDice;
-		if (d == null || x < mLeft || x >= mLeft + ITEM_WIDTH || y < mTop || y >= mTop + 2 * ITEM_HEIGHT) {
+		if (d == null || x < mLeft || x >= mLeft + ITEM_WIDTH || y < mTop || y >= mTop + MENU_HEIGHT) {
 			return false;
 		}
 		mDice = null;
